On the Wi-Fi provisioning screen, whatever the user has typed as the password is thrown away whenever the screen resumes or Wi-Fi reports connected. The field goes back to the saved password for that network, so a trip to system settings or a brief Wi-Fi drop means typing a long password again.

A password typed, changed or cleared by hand should come back for the same SSID while this screen instance lives, and take precedence over the saved one. It must never appear under a different SSID, and must not be written to storage. Untouched networks keep getting their saved password.

The password field has one automatic source today. When Wi-Fi is connected, updateUi puts the current SSID into wiFiInputView and then calls setPassword with whatever PWDHelper.getPwd returns for that SSID. It never looks at what the field already holds. The class comment says that updateUi runs when the view is created, on each resume and whenever the receiver sees Wi-Fi connect, so that unconditional fill happens often, and not only when the screen first opens.

The cause is that the fill cannot tell a refresh from a first load. Refreshing the SSID is right, because the network may well have changed while the user was away. Refilling the password from storage is only right when the user has not touched it. Take HomeNet with a saved password of "oldpass1", where the user types "newpass2", glances at system settings and comes back. Under the present lines the field reads "oldpass1" again, and a quick tap on next submits the wrong one.

The simplest idea is to skip setPassword when the field is not empty. That fails as soon as the network changes: with "newpass2" typed for HomeNet and the phone moving to Office, the field would show HomeNet's password beside Office's name. Comparing only with the previous SSID is better, but it forgets the text after a detour through another network. I prefer a small map from SSID to typed password, so each entry stays tied to the network it was typed for and a detour costs nothing.

Writing the typed text through PWDHelper would also make it survive, but that changes what is saved before the user has gone any further, possibly against their choice about remembering passwords. The map therefore lives only in the fragment instance. A fresh InputSsidPasswordFragment starts with nothing typed, which suits the presenters that create new ones with the plain constructor, while a return to an existing instance through the back stack finds the typed text still there.

The next question is when to read the field. Reading it at the top of updateUi looks natural, but it is risky. If the view is rebuilt, Android may restore old text into the input after the view is created and before the resume, and a read at that point could file one network's password under another's name. I read it at the two moments when the field still belongs to the SSID beside it: in onPause, as the user leaves, and at the start of onReceive, before the receiver either refreshes the screen or blanks the SSID through emptySsid.

Reading first in onReceive matters for a drop in Wi-Fi. Once emptySsid has run there is no SSID to file the text under, so keepTypedPassword ignores an empty SSID. On a disconnect, "newpass2" is filed under HomeNet first and the SSID is cleared afterwards; when HomeNet reconnects, fillPassword finds the entry and restores it. Anything typed while the SSID is blank is still replaced on reconnect, which I accept because that text has no known owner.

Not everything in the field is typed. If I kept the automatic fill as well, a saved password would be copied into the map and would hide a newer saved value later on. So mKnownPassword holds the text as of the last fill or the last keep, and only a difference from it counts as typing. I read it back from wiFiInputView after setting it rather than trusting the argument, since getPwd probably gives null for an unknown network and the view may then report an empty string. Updating it on each keep also means that typing the old value again is seen as a new choice.

With the new lines, the HomeNet example runs as follows. The first fill leaves mKnownPassword at "oldpass1". On pause the field holds "newpass2", which differs, so it is filed under HomeNet. On resume fillPassword finds the entry and the field reads "newpass2". If the phone is on Office by then, there is no entry for Office, so the field gets Office's saved password, exactly as now. If the user had cleared the field, the entry is an empty string, and checking containsKey rather than the value keeps it cleared instead of bringing "oldpass1" back.

Nothing changes for existing callers. updateUi keeps its signature, and setting the password on wiFiInputView and then clicking next does not pass through the new code at all. The receiver's comment about re-reading the saved password would no longer be accurate, so it needs to mention typed text, and the class comment should say how long that text is kept.

A test should type a password, pause and resume on the same SSID, and expect the typed value. It should repeat that with a disconnect and reconnect through the receiver, with a cleared field, and with a switch to a second SSID and back, where the second must show its own saved password. One more case should leave the field alone, change the saved password between pause and resume, and expect the new saved value, since that is what guards the comparison with mKnownPassword.

@@ -2,7 +2,9 @@
  * Provides the provisioning screen where the user confirms the Wi-Fi SSID and password before they
  * are handed to ProvisionActivity. updateUi fills the SSID from the current connection; it runs
  * when the view is created, on each resume, and whenever the connectivity receiver sees Wi-Fi
- * connect. The receiver is registered in onResume and unregistered in onPause, and a disconnect
+ * connect. A password typed for an SSID is kept in memory for the life of the fragment instance
+ * and is filled in again for that SSID ahead of the saved one.
+ * The receiver is registered in onResume and unregistered in onPause, and a disconnect
  * clears the SSID and disables the next button. Pressing next runs a chain: a BLE permission gate,
  * the empty SSID and password checks, noPasswordCheck for the Wi-Fi switch, permissions, 5G and
  * signal, then checkInput for the long-password warning. The host activity is cast to
@@ -80,6 +82,17 @@
     public Button mNextStep;
 
     /**
+     * Passwords the user typed on this screen, keyed by SSID. They are held in memory only and are
+     * never written to storage from here.
+     */
+    private final Map<String, String> mTypedPasswords = new HashMap<>();
+    /**
+     * Content of the password field when it was last filled or kept. A field that differs from it
+     * has been changed by the user since then.
+     */
+    private String mKnownPassword;
+
+    /**
      * Created in the constructor so that it exists before the first onResume; onResume registers
      * it and onPause unregisters it, so the two calls must stay paired.
      */
@@ -110,6 +123,9 @@
             public void onReceive(Context context, Intent intent) {
                 ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mNetworkInfo = connectManager.getActiveNetworkInfo();
+                // Must come first: the branches below may replace or clear the SSID that the
+                // typed password belongs to.
+                keepTypedPassword();
                 // Only an active Wi-Fi network counts as connected. No active network, or a
                 // non-Wi-Fi one such as mobile data, clears the SSID. Intermediate Wi-Fi states
                 // such as CONNECTING fall through and change nothing.
@@ -117,7 +133,8 @@
                     if (mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
                         // wifi连接
                         ALog.d(TAG, "NetworkInfo.State.CONNECTED");
-                        // Re-reads the SSID and saved password and re-enables the next button.
+                        // Re-reads the SSID, fills in its typed or else saved password, and
+                        // re-enables the next button.
                         updateUi();
                     } else if (mNetworkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
                         // wifi断开
@@ -554,6 +571,40 @@
         // Pairs with the registration in onResume. Unregistering a receiver that is not registered
         // throws IllegalArgumentException, so the two calls must stay balanced.
         getActivity().unregisterReceiver(mWifiBr);
+        // The next resume refills the field, so the typed password is kept before leaving.
+        keepTypedPassword();
+    }
+
+    /**
+     * Keeps the password in the field for the SSID shown beside it, if the user has changed it
+     * since it was last filled or kept. A cleared field counts as a change.
+     */
+    private void keepTypedPassword() {
+        if (wiFiInputView == null) {
+            return;
+        }
+        String ssid = wiFiInputView.getSsid();
+        String password = wiFiInputView.getPassword();
+        // Without an SSID there is no network the password could belong to.
+        if (TextUtils.isEmpty(ssid) || TextUtils.equals(password, mKnownPassword)) {
+            return;
+        }
+        mTypedPasswords.put(ssid, password);
+        mKnownPassword = password;
+    }
+
+    /**
+     * Fills the password field for the given SSID: the password typed on this screen if there is
+     * one, otherwise the saved password.
+     */
+    private void fillPassword(String ssid) {
+        if (mTypedPasswords.containsKey(ssid)) {
+            wiFiInputView.setPassword(mTypedPasswords.get(ssid));
+        } else {
+            wiFiInputView.setPassword(PWDHelper.getPwd(getActivity(), ssid));
+        }
+        // Read back from the view, so that later comparisons use the same form of the text.
+        mKnownPassword = wiFiInputView.getPassword();
     }
 
     @Override
@@ -667,7 +718,7 @@
             ALog.d(TAG, "input ssid->" + ssid);
             wiFiInputView.setSsidToWifi(ssid);
             // 填充密码
-            wiFiInputView.setPassword(PWDHelper.getPwd(getActivity(), ssid));
+            fillPassword(ssid);
         } else {
             ALog.d(TAG, "wifiConnected false input ssid->null");
             wiFiInputView.setSsidToWifi("");
